Toasts in the register/login flow take a needless detour through the message loop. Every showToast call allocates a new Runnable and posts it, even when the caller is already on the handler's thread. The resource-id and text toast messages resolve their text inside the handler and then queue it a second time, so each such toast costs two loop passes and an extra allocation. Fragments request toasts often, for validation and network results.

A toast requested on the handler's thread should appear at once. A toast from another thread should be queued cheaply, and the queue should not keep the activity alive.

Today showToast always does the same thing. It creates an anonymous Runnable that calls ArmsUtils.makeText with RegisterLoginActivity.this and posts it to mBaseHandler. That is correct for a background caller, but most callers are probably fragments reacting to clicks and callbacks on the main thread. The handler is bound to that thread's looper because it is built during activity construction. For those callers the post adds a Runnable allocation, a Message wrapping it, and one more pass of the loop before the toast shows. None of that is needed.

The handler's own toast paths make this worse. MSG_ACTIVITY_SHOW_TOAST_RES reads the resource id from msg.obj, resolves it with getString and then calls showToast. The comment there says outright that the text is posted again rather than shown directly. MSG_ACTIVITY_SHOW_TOAST_TEXT does the same after its empty check. These cases already run inside handleMessage on the handler's thread. Re-posting only costs another allocation and another loop pass, and lets unrelated queued work run before the toast. Each of these messages that shows a toast goes through the queue twice.

The anonymous Runnable also captures the activity strongly. BaseHandler is static and holds only a WeakReference, so a queued message cannot keep a destroyed activity alive. A posted Runnable skips that protection, because its outer-instance reference stays in the queue until it runs. So the cost shows up in memory too, not just time.

My plan splits showToast on one question: is the caller on the handler's looper? I add a small private check, isOnHandlerThread, that compares Looper.myLooper() with mBaseHandler.getLooper(). This is the standard test, and comparing two references is about as cheap as a check gets. It needs an import of android.os.Looper. If the check passes, showToast calls a private showToastNow that calls ArmsUtils.makeText(this, message) in place. If it fails, showToast sends obtainMessage(MSG_ACTIVITY_SHOW_TOAST_NOW, message) with sendToTarget. That message comes from the framework's Message pool, so no Runnable is allocated, and the only payload is the String.

Why a new message code rather than reusing MSG_ACTIVITY_SHOW_TOAST_TEXT for the background path? The TEXT case drops null or empty strings, while showToast has never filtered anything. It passed whatever it got to ArmsUtils.makeText. Routing background calls through TEXT would quietly stop empty-string toasts from other threads. So I add MSG_ACTIVITY_SHOW_TOAST_NOW = 10, beside the existing codes 0, 3, 4, 7, 8 and 9, and its case hands msg.obj to showToastNow unfiltered. Fragments get the handler through getBaseHandler and probably send only the documented codes. A caller already using 10 is unlikely, but a quick search of the fragments is worth doing before settling on the value.

The two handler toast cases then call baseActivity.showToastNow directly instead of baseActivity.showToast. The result is the same, since they run on the handler's thread, but it skips the thread check and states the intent. BaseHandler is nested in RegisterLoginActivity, so it may call the private showToastNow. The RES case keeps its cast of msg.obj to int and its unused arg1 read unchanged. The TEXT case keeps its TextUtils.isEmpty guard, so empty text still shows nothing there.

I considered keeping the Runnable but caching a single instance. That cannot work, because each call carries its own message text and a shared mutable field would race with background callers. I also considered runOnUiThread, which does run in place on the UI thread. But it ties the behaviour to the UI thread, not the handler's looper, and still allocates a Runnable for background callers. The handler is the object this class already routes all deferred work through, so its looper is the right test.

Two effects are visible to callers. First, a toast requested from the handler's thread now appears before showToast returns, instead of after the current message finishes and anything queued ahead of it runs. I know of no caller that depends on that ordering. A fragment that toasts and then switches fragments in the same click handler gets its toast slightly earlier. Second, a toast queued from another thread is now dropped if the activity is collected before the message is handled. This follows the existing rule in handleMessage that messages for a collected activity are dropped. Before, the Runnable kept the activity alive long enough to show the toast anyway.

Example one: a fragment on the main thread calls showToast("Code sent"). Under the present lines a Runnable is allocated and posted, and makeText runs on a later loop pass. Under the new lines isOnHandlerThread is true and makeText runs before showToast returns, with no allocation beyond what makeText itself does.

Example two: a fragment sends MSG_ACTIVITY_SHOW_TOAST_RES with msg.obj holding an Integer string id. Today handleMessage resolves the text, showToast posts a Runnable, and the toast appears one pass later, two passes after the original send. With the change, handleMessage resolves the text and showToastNow shows it in the same pass. The TEXT message follows the same pattern: a non-empty string shows at once, and an empty one still shows nothing.

Example three: a network callback thread calls showToast(""). Today a Runnable is posted and makeText runs with the empty string on the main thread. With the change a pooled MSG_ACTIVITY_SHOW_TOAST_NOW message carries the empty string. Its case does no emptiness check, so makeText again receives the empty string, provided the activity is still reachable.

Two comments have to change along with the code. The mBaseHandler field comment says its messages and posted runnables run on its thread. I reword it to say that showToast, when called on that thread, shows the toast at once. The comment in the RES case claimed the text is posted again through showToast, which will no longer be true, so I rewrite it to say the text is shown in place. The showToast Javadoc is rewritten to describe both branches.

A test should pin down three things. Calling showToast on the main looper shows the toast synchronously. A call from a background thread leaves exactly one MSG_ACTIVITY_SHOW_TOAST_NOW message, with the string as obj, in the handler's queue, which can be checked with hasMessages on that code. Processing MSG_ACTIVITY_SHOW_TOAST_RES or a non-empty TEXT message leaves no further message or callback queued. A Robolectric-style test with the main looper paused can check the queue directly. It should also confirm that an empty TEXT message still produces no toast while an empty background showToast does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -45,7 +46,8 @@
     IBDAccountAPI mAccountApi;
     /**
      * Created along with the activity and bound to the looper of the thread that constructs it,
-     * normally the main thread. Its messages and posted runnables run there.
+     * normally the main thread. Its messages run there, and showToast called on that thread shows
+     * the toast at once instead of queuing it.
      */
     public BaseHandler mBaseHandler = new BaseHandler(this);
 
@@ -67,16 +69,34 @@
     }
 
     /**
-     * Posts to mBaseHandler so callers on any thread can request a toast; the toast itself runs on
-     * the handler's thread.
+     * Lets callers on any thread request a toast; the toast itself always runs on the handler's
+     * thread. A call made on that thread shows the toast at once. A call from another thread is
+     * queued as a pooled message carrying only the text, so no Runnable is allocated per call and
+     * the queue holds no strong reference to the activity.
      */
     public void showToast(final String message) {
-        mBaseHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ArmsUtils.makeText(RegisterLoginActivity.this, message);
-            }
-        });
+        if (isOnHandlerThread()) {
+            showToastNow(message);
+        } else {
+            mBaseHandler.obtainMessage(BaseHandler.MSG_ACTIVITY_SHOW_TOAST_NOW, message).sendToTarget();
+        }
+    }
+
+    /**
+     * True when the calling thread runs the looper mBaseHandler is bound to, so work meant for
+     * the handler can run in place instead of taking another pass of the message loop.
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == mBaseHandler.getLooper();
+    }
+
+    /**
+     * Shows the toast in place and must only run on the handler's thread. Unlike the
+     * MSG_ACTIVITY_SHOW_TOAST_TEXT path it does not skip empty text, matching what showToast has
+     * always done.
+     */
+    private void showToastNow(String message) {
+        ArmsUtils.makeText(this, message);
     }
     /**
      * initData must run first, because mFragmentHelper is null until then.
@@ -153,6 +173,10 @@
 
         public static final int MSG_ACTIVITY_SHOW_TOAST_RES = 8;
         public static final int MSG_ACTIVITY_SHOW_TOAST_TEXT = 9;
+        /**
+         * Queued by showToast when called off the handler's thread; the text is shown unfiltered.
+         */
+        public static final int MSG_ACTIVITY_SHOW_TOAST_NOW = 10;
 
         WeakReference<RegisterLoginActivity> wrBaseActivity;
 
@@ -181,19 +205,26 @@
                     }
                     case MSG_ACTIVITY_SHOW_TOAST_RES: {
                         int res = msg.arg1;
-                        // msg.obj must hold an Integer string resource id, or the cast fails. The
-                        // resolved text is then posted again through showToast rather than shown
-                        // directly here.
+                        // msg.obj must hold an Integer string resource id, or the cast fails. This
+                        // already runs on the handler's thread, so the resolved text is shown in
+                        // place instead of being queued a second time.
                         String message = baseActivity.getString((int) msg.obj);
-                        baseActivity.showToast(message);
+                        baseActivity.showToastNow(message);
                         break;
                     }
                     case MSG_ACTIVITY_SHOW_TOAST_TEXT: {
                         String message = (String) msg.obj;
                         // A null or empty string shows no toast.
+                        // Already on the handler's thread, so the toast is shown in place.
                         if(!TextUtils.isEmpty( message )) {
-                            baseActivity.showToast( message );
+                            baseActivity.showToastNow( message );
                         }
+                        break;
+                    }
+                    case MSG_ACTIVITY_SHOW_TOAST_NOW: {
+                        // Queued by showToast from another thread; shown as is, empty text
+                        // included, as showToast has always done.
+                        baseActivity.showToastNow((String) msg.obj);
                         break;
                     }
                     case MSG_ACTIVITY_MODIFY_NICKNAME: {
